Learners who keep picking wrong answers are stuck on the same multiple choice question with no way forward except guessing until they hit the right one. Callers should be able to cap the number of wrong picks and then reveal the answer and move on. Existing callers keep today's unlimited retries.

Today the behavior has only two outcomes for a choice in state 1. The correct choice sets state to 2 and shows a continue prompt built from `question.correctChoiceResponseText`. Any other choice republishes the same choices under the "Nope. Try again." prompt. Nothing counts the wrong picks, so a struggling learner can loop indefinitely. For a mentor review or post-quiz feedback, that turns into guessing rather than learning.

I want an optional cap on wrong picks. I'll add a second constructor that takes `maxIncorrectAttempts`. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Both current callers use the four-argument form, so they compile and behave exactly as before. I prefer reusing state 2 for the "answer revealed" case over adding a third state value. `handleContinueRequested` already finishes on state 2, so it needs no change, and the continue step works the same way whether the learner got it right or ran out of attempts. Only the field comment on `state` and the class header need updating to mention the new way into state 2.

The reveal prompt gets its own id, "reveal-prompt", so the conversation side can tell it apart from the correct-answer prompt. Its text is "Not quite.<br /><br />" followed by the correct-choice response, which probably explains the right answer. The count is kept in an AtomicInteger, matching how `state` is handled. It only increments when a limit is set, so the unlimited path does no extra work. Choices that arrive after state 2 are still ignored by the existing guard, so a late wrong pick cannot bump the counter or republish anything.

Example with a limit of 2. The first wrong pick moves the count to 1, which is below 2, so the retry prompt is shown as today. The second wrong pick moves the count to 2, which reaches the limit, so state becomes 2 and a continue prompt with the reveal text is published. A following continue request ends the behavior. Under the current code, that second wrong pick would just re-ask. A test should pin down three things: the limit of 0 keeps the old behavior, the reveal fires exactly on the Nth wrong pick, and a correct pick before the limit still shows the correct prompt.

@@ -3,7 +3,9 @@
  * choice is picked. The state counter starts at 1 while asking. A wrong pick republishes the
  * choices with a "Nope. Try again." prompt that repeats the question. The correct pick moves state
  * to 2 and shows a continue prompt carrying the question's correct-choice response. The behavior
- * completes when a continue request arrives in state 2.
+ * completes when a continue request arrives in state 2. When a limit on wrong picks is given,
+ * reaching it also moves state to 2 and shows a continue prompt that reveals the correct-choice
+ * response instead of asking again.
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.conversation;
 
@@ -23,22 +25,35 @@
     private static final String QUESTION_PROMPT = "question-prompt";
     private static final String CORRECT_PROMPT = "correct-prompt";
     private static final String INCORRECT_PROMPT = "incorrect-prompt";
+    private static final String REVEAL_PROMPT = "reveal-prompt";
     private final Prompt correctPrompt;
     private final Prompt incorrectPrompt;
+    private final Prompt revealPrompt;
     private final MultipleChoiceQuestion question;
     private final EventBusService bus;
     /**
-     * Holds 1 while awaiting a choice and 2 after the correct answer while waiting for continue;
-     * no other value is ever set.
+     * Holds 1 while awaiting a choice and 2 after the correct answer, or after the answer has been
+     * revealed, while waiting for continue; no other value is ever set.
      */
     private final AtomicInteger state;
+    /** Number of wrong picks allowed before the answer is revealed; 0 or less means no limit. */
+    private final int maxIncorrectAttempts;
+    private final AtomicInteger incorrectAttempts;
 
     public AdministerMultipleChoiceQuestionUntilCorrect(EventBusService bus, Agent actor, Activity conversationActivity,
                                                         MultipleChoiceQuestion question) {
+        this(bus, actor, conversationActivity, question, 0);
+    }
+
+    public AdministerMultipleChoiceQuestionUntilCorrect(EventBusService bus, Agent actor, Activity conversationActivity,
+                                                        MultipleChoiceQuestion question, int maxIncorrectAttempts) {
         super(bus, actor, conversationActivity,
                 new Prompt(QUESTION_PROMPT, question.questionText),
                 question.choices, "");
         this.bus = bus;
+        this.maxIncorrectAttempts = maxIncorrectAttempts;
+        incorrectAttempts = new AtomicInteger(0);
+        revealPrompt = new Prompt(REVEAL_PROMPT, "Not quite.<br /><br />" + question.correctChoiceResponseText);
         state = new AtomicInteger(1);
         correctPrompt = new Prompt(CORRECT_PROMPT, question.correctChoiceResponseText);
         // The retry prompt puts the original question text after two line breaks, so the question
@@ -56,6 +71,9 @@
             if (event.choice.name.equals(question.correctChoiceName)) {
                 state.set(2);
                 bus.publish(new ConversationCommandProtocol.ShowContinuePromptEvent(conversationActivity, actor, correctPrompt));
+            } else if (maxIncorrectAttempts > 0 && incorrectAttempts.incrementAndGet() >= maxIncorrectAttempts) {
+                state.set(2);
+                bus.publish(new ConversationCommandProtocol.ShowContinuePromptEvent(conversationActivity, actor, revealPrompt));
             } else {
                 bus.publish(new ConversationCommandProtocol.ShowMultipleChoicePromptEvent(conversationActivity, actor, incorrectPrompt, choices));
             }
